The nested scroll connection only works for pagers that page sideways. It reads, limits and cancels on the x part of every offset, whatever direction the pager runs in. A pager that pages vertically therefore never settles from a nested drag, its leftover fling movement does not cancel the scroll, and a sideways leftover cancels it wrongly. Whoever creates the connection should be able to state the pager's orientation, and all three callbacks should then follow that axis. Connections created with only the scroll state must keep behaving exactly as they do today.

The three callbacks all assume that the pager's own axis is x. The source 2 check unpacks the high 32 bits of j2, the drag callback unpacks the high 32 bits of j, and the velocity callback passes a fixed 1 to Velocity.of. The constructor takes only the scroll state, so nobody can say otherwise. There are several locals set to Orientation.Vertical, but nothing reads them. They look like a choice of axis and have no effect on one.

For a vertical pager the drag case is worse than doing nothing. Suppose the pager sits between pages, the limits have come out as k = -100 and signum = 300, and a drag arrives with x = 0 and y = 50. Today the x part is clamped, so the scroller is handed zero and presumably returns zero. The result still carries y = 50, because the y part of the input is copied through. The pager has not moved, yet the caller is told that the whole vertical drag is used up. With y = 500 it is the same story, and 500 is reported as consumed.

With the axis known, the same drag of 50 is within the limits, the scroller gets -50, and if it takes all of that the result is x = 0 and y = 50, this time truthfully. A drag of 500 is clamped to 300, so at most 300 is reported and the remaining 200 stays available to the content inside the page. The limits and the two negations need no change, since they are computed along the pager's axis and know nothing about x or y. Only the unpacking before them and the packing after them do.

The source 2 check has the mirrored fault. If j2 holds x = 0 and y = 12, the present condition is false and 0 is returned, so a vertical pager's leftover goes unnoticed. If it holds x = 12 and y = 0, a CancellationException is thrown for movement that a vertical pager does not care about. Reading the pager's own axis turns both around for a vertical pager: the first throws, the second returns 0. The message and the exception type stay as they are.

For the option itself I add a second constructor that takes an Orientation next to the scroll state. The one-argument constructor stays and means paging along x, which is what it does in practice now. The program already declares parameters of this type, and code that builds a connection from the scroll state alone has to keep compiling and keep its results. I reduce the orientation to a boolean by comparing it with Orientation.Vertical, the one constant these lines already use. That way the old constructor can simply store false, and I need not assume how the other constant is spelled.

I considered reading the direction from the scroll state instead, which would spare callers the extra argument. Nothing in these lines shows that the state exposes it, and deriving it silently would change what existing vertical pagers get without anyone asking for it. An explicit argument is the smaller promise. A separate class for vertical pagers would duplicate the limits and the sign handling for the sake of which half of a long is read, so I put that choice in one small private helper that two callbacks share.

The velocity callback is the part I am least sure about. Velocity.of gets two zeros, the number 1 and the incoming velocity, which reads like a mask where 1 means take x from the velocity and leave y at zero. By the same scheme 2 should take y and leave x at zero, so a velocity of x = 0 and y = 800 would come back with the 800 kept, where today it most likely comes back as zero. The meaning of 2 still has to be checked in Velocity before this is merged.

Packing needs some care with signs. Float.floatToRawIntBits returns an int, and a negative consumed value has its top bit set, so widening it to long fills the high half with ones. In the x case the shift by 32 discards those bits, but in the y case they would overwrite the x part. I therefore mask the consumed bits to 32 bits first, which is harmless for x. The other half of j is then kept by masking alone, with no trip through a float.

Tests should pin both constructors. With the scroll state alone, or with an orientation other than vertical, a drag should move the pager by x and return y untouched, and only a leftover x should cancel. With Orientation.Vertical the same cases should hold with the axes swapped, including a negative consumed y beside a non-zero x, which guards the masking. A drag beyond the limits should report only the limited amount, and a source 2 leftover purely across the pager's axis should return 0 for both directions.

@@ -1,8 +1,9 @@
 /*
  * Lets a pager take part in nested scrolling. During scrolling with source 1, one callback feeds
- * the x part of the offset to the pager's scroller while the pager sits between pages. Another
- * callback cancels the scroll when source 2 leaves a non-zero x, and the velocity callback builds
- * its result from the given velocity.
+ * the part of the offset along the pager's axis to its scroller while the pager sits between
+ * pages. Another callback cancels the scroll when source 2 leaves a non-zero part on that axis, and
+ * the velocity callback builds its result from the given velocity. The axis is x unless the
+ * connection is created with Orientation.Vertical.
  */
 package talnolor;
 
@@ -10,19 +11,30 @@
 
 public final class NestedScrollConnection implements DefaultCallbacks {
     public final PagerScrollState scrollState;
+    // true when the pager pages along y, false when it pages along x
+    private final boolean vertical;
 
     public NestedScrollConnection(PagerScrollState pagerScrollState) {
-        Orientation orientation = Orientation.Vertical;
         this.scrollState = pagerScrollState;
+        this.vertical = false;
+    }
+
+    public NestedScrollConnection(PagerScrollState pagerScrollState, Orientation orientation) {
+        this.scrollState = pagerScrollState;
+        this.vertical = orientation == Orientation.Vertical;
+    }
+
+    // Reads the part of a packed offset that lies along the pager's axis.
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed & 4294967295L : packed >> 32));
     }
 
     @Override
     public final long getOffsetMillis(long j, long j2, int i) {
-        // Only source 2 is checked, and a non-zero x in the packed second offset throws. Every
-        // path that returns gives 0.
+        // Only source 2 is checked, and a non-zero part along the pager's axis in the packed second
+        // offset throws. Every path that returns gives 0.
         if (i == 2) {
-            Orientation orientation = Orientation.Vertical;
-            if (Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+            if (mainAxis(j2) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -31,9 +43,8 @@
 
     @Override
     public final Object loadRange(long j, long j2, Continuation2<? super Velocity> continuation2) {
-        Orientation orientation = Orientation.Vertical;
-        Orientation orientation2 = Orientation.Vertical;
-        return new Velocity(Velocity.of(0.0f, 0.0f, 1, j2));
+        // The third argument picks the part taken from j2: 1 for x, 2 for y. The other part is 0.
+        return new Velocity(Velocity.of(0.0f, 0.0f, this.vertical ? 2 : 1, j2));
     }
 
     @Override
@@ -56,17 +67,17 @@
                     signum = k;
                     k = swap;
                 }
-                Orientation orientation2 = Orientation.Vertical;
-                // The x part is limited to that range and negated, and the scroller's return is
-                // negated back to give the consumed amount.
-                float clamped = -ClampUtils.clampFloat(Float.intBitsToFloat((int) (j >> 32)), k, signum);
+                // The part along the pager's axis is limited to that range and negated, and the
+                // scroller's return is negated back to give the consumed amount.
+                float clamped = -ClampUtils.clampFloat(mainAxis(j), k, signum);
                 float consumed = -state.scroller.consume(clamped);
-                Orientation orientation3 = Orientation.Vertical;
-                // The y part of the input is returned unchanged beside the consumed x.
-                float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
-                long floatToRawIntBits = Float.floatToRawIntBits(consumed);
-                // x in the high 32 bits, y in the low 32 bits
-                return Float.floatToRawIntBits(intBitsToFloat) & 4294967295L | floatToRawIntBits << 32;
+                long consumedBits = Float.floatToRawIntBits(consumed) & 4294967295L;
+                // The other part of the input is returned unchanged beside the consumed one, with
+                // x in the high 32 bits and y in the low 32 bits.
+                if (this.vertical) {
+                    return j & -4294967296L | consumedBits;
+                }
+                return j & 4294967295L | consumedBits << 32;
             }
         }
         return 0L;
